Biometric sign-in often ends without telling the screen that started it. If the user cancels the login prompt, gets locked out, or has no usable stored key, authenticateLoginCrypto goes quiet and the caller can neither fall back to a password nor clear a waiting state. The pass code prompt does the same when it unlocks but no pass code is stored. Sign-in attempts that stop before the prompt, fail to prepare decryption, or end inside the prompt should reach the existing success, error or cancel callback, with both prompts treating cancel and error alike.

AuthenticationCallback offers three outcomes, onSuccess, onError and onCancel, and a caller has to implement all of them. That invites the belief that one will arrive after each sign-in attempt. Reading the two sign-in methods, I find this mostly true for authenticate and mostly untrue for authenticateLoginCrypto, which is the one a login screen depends on.

In authenticateLoginCrypto the prompt callback overrides only onAuthenticationSucceeded. BiometricPrompt delivers a cancel, a lockout or a timeout through onAuthenticationError, and nothing there listens for it. The only call to callback.onError sits in the catch around decryption, and callback.onCancel is never called at all. So the most ordinary ending, a user tapping the negative button, produces no signal.

The steps before the prompt are just as quiet. A failed BIOMETRIC_STRONG check returns. An insecure hardware result shows a toast and returns. A missing IV returns through the elvis operator, and a null cipher simply skips the block that would show the prompt. In each case the screen asked for a sign-in and hears nothing about it.

The null cipher case matters most to me. The comment beside it says null means the key was invalidated by a new enrollment and that every stored biometric value has been wiped. The user taps the biometric option, no prompt appears, and the data that made the option useful is gone. The screen needs to learn of that so it can offer another way in.

authenticate already has the right rule for prompt errors: ERROR_NEGATIVE_BUTTON and ERROR_USER_CANCELED go to onCancel, and any other code goes to onError. Its gap is narrower. After a successful scan it hands over the pass code with a let, so when getCurrentUserPassCode returns null no callback runs. The passcode screen checks hasPassCode before it calls this, so the gap is rare there, but the method should not rely on that check.

I could copy the onAuthenticationError override into the login method. That would leave two versions of the same rule, and the present silence is what comes of one method having it and the other not. I prefer one private builder, createSignInCallback, which takes the caller's callback and a lambda for success. It owns the error mapping, and each sign-in method supplies only what differs, namely what to do once the prompt unlocks.

With that in place authenticate shrinks a good deal. The prompt text it assembles is, by its own comment, built the same way as createPromptInfo, so it can call that. The lateinit fields executor, biometricPrompt and promptInfo are described as assigned only inside authenticate, so locals and a direct call replace them, and the Executor import goes too. The callbacks still run on the main executor.

For the login method I turn each silent exit into an explicit onError followed by a return. I keep the order of the checks, and the toast text stays exactly as it is, because the toast addresses the user while the callback addresses the code. I use onError rather than onCancel for all of these, since the user has not declined anything. No new outcome type is needed, which keeps existing implementers of the interface compiling untouched.

There is one more input to settle before prompting. Today the encrypted server public key is read only after the scan, and a null goes straight into doFinal, which rejects it and lands in the catch. The caller does get onError, but only after the user has scanned a finger for nothing. Reading it next to the IV and stopping if either is absent gives the same answer earlier. The other null after a scan, a result without a cipher, is skipped today; recoverBiometricToken reports it as an error.

The decrypting cipher also needs attention. getInitializedCipherForDecryption turns KeyPermanentlyInvalidatedException into null and swallows two lookup exceptions, but an init that fails in another way, for instance over an unusable IV, throws out through the sign-in call. Catching GeneralSecurityException after the invalidation case covers these together, since the algorithm and padding exceptions are subclasses. The order of the catches is important: invalidation must come first, because only that case should clear the credentials. Other failures print the stack trace and return null without touching stored data.

Two inputs show the difference. Suppose the login prompt is open and the user taps the cancel button, so errCode is ERROR_NEGATIVE_BUTTON: the present override set ignores it and the caller gets nothing, while the shared builder calls onCancel once. Now suppose getEncryptInitVector returns null: today the method returns before any prompt and says nothing, and afterwards it calls onError and still shows no prompt. A stored IV with a valid key and a good scan gives onSuccess with the recovered token in both versions.

I am leaving a few things alone on purpose. A rejected scan is still not reported, because the prompt stays open for another try and an onError there would be premature. The call to onSuccess stays inside the try, so an exception from the caller's own handler still leads to onError as it does now. The hardware check is unchanged, and if the keystore throws inside it, that exception still reaches the caller. Enrollment has no outcome callback and is a separate question, so it stays as it is.

Callers will notice the difference, which is the intent, but it deserves a look. The two login screens will start to receive onCancel and more onError calls than before. The phone login screen also clears the stored encrypted token somewhere; if it does so in its onError handler, a mere lockout would now discard the token, so that handler still has to be checked. Both screens' handlers should also tolerate onError arriving synchronously, before authenticateLoginCrypto returns, because the early exits report directly.

Tests should pin down the mapping first: for both prompts, ERROR_NEGATIVE_BUTTON and ERROR_USER_CANCELED give onCancel, and a lockout code gives onError. Then come the early exits of the login method, one each for the failed strong biometric check, the insecure hardware result, a missing IV, a missing encrypted key and an invalidated key, each expecting a single onError and no prompt. A pass code prompt that succeeds with nothing stored should give onError. Finally, a cipher init failure other than invalidation should give onError and leave the stored token in place.

@@ -4,7 +4,8 @@
  * the encrypted login token, the email, the country code, and the keystore-encrypted server public
  * key with its IV. Enrollment calls saveBiometricPair and then saveServerPublicKey, which encrypts
  * the server public key under a biometric-bound AES-GCM key; authenticateLoginCrypto later
- * decrypts that key after a strong biometric prompt and uses it to recover the token. The keyStore
+ * decrypts that key after a strong biometric prompt and uses it to recover the token. Both sign-in
+ * prompts report their outcome through AuthenticationCallback by the same rules. The keyStore
  * field is shared state: getOrCreateSecretKey sets it and clearBiometricCreds deletes through it,
  * so a key lookup must happen first.
  */
@@ -31,13 +32,11 @@
 import com.p97.i18n.utils.getLocalizedString
 import com.p97.network.interceptor.Config
 import java.nio.charset.Charset
+import java.security.GeneralSecurityException
 import java.security.KeyStore
 import java.security.KeyStoreException
-import java.security.NoSuchAlgorithmException
-import java.util.concurrent.Executor
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
-import javax.crypto.NoSuchPaddingException
 import javax.crypto.SecretKey
 import javax.crypto.SecretKeyFactory
 import javax.crypto.spec.GCMParameterSpec
@@ -164,7 +163,7 @@
 
     /**
      * The IV comes from the encrypting cipher in saveServerPublicKey. authenticateLoginCrypto
-     * needs it to rebuild the decrypting cipher and returns early when it is absent.
+     * needs it to rebuild the decrypting cipher and reports an error when it is absent.
      */
     fun getEncryptInitVector(): ByteArray? {
         return securePreferences.getString("PREF_ENCRYPT_IV", null)?.let {
@@ -272,7 +271,9 @@
 
     /**
      * onSuccess receives the stored pass code from authenticate and the decrypted token from
-     * authenticateLoginCrypto.
+     * authenticateLoginCrypto. onCancel means the user dismissed the prompt. onError covers every
+     * other ending, including a sign-in that stops before its prompt is shown; in that case it
+     * runs before the sign-in method returns.
      */
     interface AuthenticationCallback {
         fun onSuccess(passCode: String)
@@ -286,59 +287,20 @@
         callback: AuthenticationCallback,
     ) {
 
-        // Stored in the field so the BiometricPrompt built below delivers every callback on the
-        // main thread.
-        executor = ContextCompat.getMainExecutor(context)
-
-        val authCallback = object : BiometricPrompt.AuthenticationCallback() {
-
-            override fun onAuthenticationError(
-                errCode: Int,
-                errString: CharSequence,
-            ) {
-                super.onAuthenticationError(errCode, errString)
-                // The cancel button and a user dismissal map to onCancel. Any other error code,
-                // lockout included, goes to onError.
-                if (errCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON ||
-                    errCode == BiometricPrompt.ERROR_USER_CANCELED
-                ) {
-                    callback.onCancel()
-                } else {
-                    callback.onError()
-                }
+        // This prompt carries no CryptoObject, so success only releases the stored pass code. When
+        // no pass code is stored there is nothing to release, which is an error for the caller.
+        val authCallback = createSignInCallback(callback) {
+            val passCode = getCurrentUserPassCode()
+            if (passCode != null) {
+                callback.onSuccess(passCode)
+            } else {
+                callback.onError()
             }
-
-            override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-                super.onAuthenticationSucceeded(result)
-                // This prompt carries no CryptoObject, so success only releases the stored pass
-                // code. When no pass code is stored, no callback runs.
-                getCurrentUserPassCode()?.let {
-                    callback.onSuccess(it)
-                }
-            }
-
-            // Called for a rejected scan while the prompt stays open for another try; nothing is
-            // reported here.
-            override fun onAuthenticationFailed() {
-                super.onAuthenticationFailed()
-            }
-        }
-        biometricPrompt = BiometricPrompt(fragment, executor, authCallback)
-
-        // Built the same way as createPromptInfo. BiometricPrompt requires negative button text
-        // when only biometrics are allowed.
-        promptInfo = BiometricPrompt.PromptInfo.Builder().setTitle(
-            getLocalizedString(R.string.p66_custom_biometric_auth_title)
-        ).setSubtitle(
-            getLocalizedString(R.string.p66_custom_biometric_auth_subtitle)
-        ).setNegativeButtonText(
-            getLocalizedString(R.string.p66_custom_biometric_auth_cancel_btn)
-        ).setDescription(
-            getLocalizedString(R.string.p66_custom_biometric_auth_description)
-        )
-            .build()
-
-        biometricPrompt.authenticate(promptInfo)
+        }
+
+        // The main executor delivers every callback on the main thread.
+        val executor = ContextCompat.getMainExecutor(context)
+        BiometricPrompt(fragment, executor, authCallback).authenticate(createPromptInfo())
     }
 
     /**
@@ -346,13 +308,6 @@
      * nothing while it is still null.
      */
     private var keyStore: KeyStore? = null
-    /**
-     * These three are assigned only inside authenticate; reading them before that throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var executor: Executor
-    private lateinit var biometricPrompt: BiometricPrompt
-    private lateinit var promptInfo: BiometricPrompt.PromptInfo
     /**
      * The plain token, held only in memory. It is filled by saveBiometricPair or a successful
      * authenticateLoginCrypto and cleared by clearBiometricCreds.
@@ -408,52 +363,72 @@
         activity: FragmentActivity,
         callback: AuthenticationCallback,
     ) {
-        // Uses the same strong-biometric gate as saveServerPublicKey, and no callback runs when it
-        // fails.
-        if (androidx.biometric.BiometricManager.from(context).canAuthenticate(BIOMETRIC_STRONG) != androidx.biometric.BiometricManager.BIOMETRIC_SUCCESS) return
+        // Uses the same strong-biometric gate as saveServerPublicKey. No prompt is shown when it
+        // fails, so the caller is told right here.
+        if (androidx.biometric.BiometricManager.from(context).canAuthenticate(BIOMETRIC_STRONG) != androidx.biometric.BiometricManager.BIOMETRIC_SUCCESS) {
+            callback.onError()
+            return
+        }
         // Reads the key's KeyInfo through getOrCreateSecretKey, which makes a new key if none
         // exists yet.
         if (!isHardwareSecure()) {
             activity.shortToast("Hardware not secure for biometric")
+            callback.onError()
             return
         }
 
-        // Without an IV there is no stored ciphertext to decrypt, so the prompt is never shown.
-        val vector = getEncryptInitVector() ?: return
-        // Returns null when the key was invalidated by a new enrollment, after every stored
-        // biometric value has been wiped. The prompt is then skipped at cipher?.let below.
+        // Without both the IV and the ciphertext there is nothing to decrypt, so the user is not
+        // asked to scan.
+        val vector = getEncryptInitVector()
+        val encryptedKey = getEncryptServerPublicKey()
+        if (vector == null || encryptedKey == null) {
+            callback.onError()
+            return
+        }
+        // Returns null when the cipher cannot be prepared. If a new enrollment invalidated the
+        // key, every stored biometric value has been wiped by then.
         val cipher = getInitializedCipherForDecryption(secretKeyName, vector)
+        if (cipher == null) {
+            callback.onError()
+            return
+        }
+
+        val authCallback = createSignInCallback(callback) { result ->
+            recoverBiometricToken(result.cryptoObject?.cipher, encryptedKey, callback)
+        }
         val executor = ContextCompat.getMainExecutor(context)
-        val authCallback = object : BiometricPrompt.AuthenticationCallback() {
-            override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-                super.onAuthenticationSucceeded(result)
-                val cipherResult = result.cryptoObject?.cipher
-                cipherResult?.let { cipher ->
-                    try {
-                        // The decrypted bytes are the server public key text. EncryptionUtils uses
-                        // that text with the stored encrypted token to recover the plain token.
-                        cipher.doFinal(getEncryptServerPublicKey())?.let {
-                            biometricToken = EncryptionUtils.getDecryptedBiometricToken(
-                                getEncryptedBiometricToken().orEmpty(),
-                                String(it, Charset.forName("UTF-8"))
-                            )
-                            callback.onSuccess(biometricToken.orEmpty())
-                        }
-                    } catch (e: Exception) {
-                        // Any decryption failure is reported to the caller as an error.
-                        e.printStackTrace()
-                        callback.onError()
-                    }
-                }
-            }
-        }
-
-        cipher?.let {
-            BiometricPrompt(activity, executor, authCallback).authenticate(
-                createPromptInfo(), BiometricPrompt.CryptoObject(it)
+        BiometricPrompt(activity, executor, authCallback).authenticate(
+            createPromptInfo(), BiometricPrompt.CryptoObject(cipher)
+        )
+    }
+
+    /**
+     * Finishes authenticateLoginCrypto once the prompt has unlocked the cipher. A result without a
+     * cipher counts as an error.
+     */
+    private fun recoverBiometricToken(
+        cipher: Cipher?,
+        encryptedKey: ByteArray,
+        callback: AuthenticationCallback,
+    ) {
+        if (cipher == null) {
+            callback.onError()
+            return
+        }
+        try {
+            // The decrypted bytes are the server public key text. EncryptionUtils uses that text
+            // with the stored encrypted token to recover the plain token.
+            val serverPublicKey = String(cipher.doFinal(encryptedKey), Charset.forName("UTF-8"))
+            biometricToken = EncryptionUtils.getDecryptedBiometricToken(
+                getEncryptedBiometricToken().orEmpty(),
+                serverPublicKey
             )
-        }
-
+            callback.onSuccess(biometricToken.orEmpty())
+        } catch (e: Exception) {
+            // Any decryption failure is reported to the caller as an error.
+            e.printStackTrace()
+            callback.onError()
+        }
     }
 
     private fun isHardwareSecure(): Boolean {
@@ -486,26 +461,24 @@
     }
 
     private fun getInitializedCipherForDecryption(keyName: String, initializationVector: ByteArray): Cipher? {
-        var cipher: Cipher? = null
-        try {
+        return try {
             val secretKey = getOrCreateSecretKey(keyName)
-            cipher = getCipher()
-            try {
-                cipher.init(
-                    Cipher.DECRYPT_MODE,
-                    secretKey,
-                    GCMParameterSpec(128, initializationVector)
-                )
-            } catch (e: KeyPermanentlyInvalidatedException) {
-                // Fallback in case key was invalidated
-                clearBiometricCreds(keyName)
-                cipher = null
-            }
-        } catch (ex: NoSuchAlgorithmException) {
-            // Ignored
-        } catch (ex: NoSuchPaddingException) {
-        }
-        return cipher
+            val cipher = getCipher()
+            cipher.init(
+                Cipher.DECRYPT_MODE,
+                secretKey,
+                GCMParameterSpec(128, initializationVector)
+            )
+            cipher
+        } catch (e: KeyPermanentlyInvalidatedException) {
+            // Fallback in case key was invalidated
+            clearBiometricCreds(keyName)
+            null
+        } catch (e: GeneralSecurityException) {
+            // Any other failure leaves the stored values alone; the caller reports the error.
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
@@ -528,6 +501,40 @@
         // with; a mismatch would make cipher.init fail.
         val transformation = "$ENCRYPTION_ALGORITHM/$ENCRYPTION_BLOCK_MODE/$ENCRYPTION_PADDING"
         return Cipher.getInstance(transformation)
+    }
+
+    /**
+     * Builds the prompt callback shared by both sign-in prompts, so that a cancel or an error
+     * reaches the caller by the same rule whichever prompt was shown. A rejected scan is not
+     * reported, because the prompt stays open for another try.
+     */
+    private fun createSignInCallback(
+        callback: AuthenticationCallback,
+        onSucceeded: (BiometricPrompt.AuthenticationResult) -> Unit,
+    ): BiometricPrompt.AuthenticationCallback {
+        return object : BiometricPrompt.AuthenticationCallback() {
+
+            override fun onAuthenticationError(
+                errCode: Int,
+                errString: CharSequence,
+            ) {
+                super.onAuthenticationError(errCode, errString)
+                // The cancel button and a user dismissal map to onCancel. Any other error code,
+                // lockout included, goes to onError.
+                if (errCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON ||
+                    errCode == BiometricPrompt.ERROR_USER_CANCELED
+                ) {
+                    callback.onCancel()
+                } else {
+                    callback.onError()
+                }
+            }
+
+            override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+                super.onAuthenticationSucceeded(result)
+                onSucceeded(result)
+            }
+        }
     }
 
     private fun createPromptInfo(): BiometricPrompt.PromptInfo {
